The adapter reaches into its list by position in more than one place, and subclasses that need the item for a clicked row have to do the same through getData(). The two add methods each append and then notify on their own, so the "change, then redraw" rule is written twice and could drift apart. I want a single way to look up the item at a position that subclasses and click handlers can use too. I also want every change to the list to end in the same notification path. Callers must see the same rows, view types and redraws as today.

At the moment the adapter looks up items in two places. onBindViewHolder calls data.get(position) to pass the item to the abstract bind overload, and getItemViewType calls data.get(position) to pass it to the typed overload, which returns 0 unless a subclass overrides it. Both do the same thing, which is to turn an adapter position into the element of the backing list. Neither says so in a way subclasses can reuse. A subclass that gets a position from the OnClickListener callback, which delivers only a View and an int, probably reaches into getData().get(position) itself. That is a third copy of the same lookup, written outside the class.

The mutation side has the same shape. addDataAll appends with data.addAll(list) and then calls notifyDataSetChanged(). addData appends with data.add(t) and then calls notifyDataSetChanged() again. setData already goes through addDataAll after clearing, so the comment on setData, that the refill sends the single change notification, holds only because that one method was written that way. If someone later changes how additions are announced, they have to remember both add methods. Forgetting one would leave rows on screen out of sync with the list.

For the lookup I want a public getItem(int position) that returns data.get(position). Both framework overrides should call it. It also gives subclasses and click handlers a proper name for "the item at this row" in place of getData().get(...). It is deliberately a thin wrapper. It does not range-check or return null for bad positions, because the current code would throw IndexOutOfBoundsException from data.get in those cases and I do not want to change what a bad position does. For an adapter holding the list [a, b, c], getItemViewType(1) today calls getItemViewType(b, 1). With the helper it calls getItem(1), which yields b, and then the same overload with the same arguments, so the default still returns 0. onBindViewHolder for position 2 still hands c to the subclass bind.

I considered making the lookup protected, but the point is to let listener code outside the adapter fetch the clicked item. Public fits that, and it matches getData(), which is already public. The name getItem does not clash with anything the adapter declares now. RecyclerView.Adapter has no getItem of its own, so there is no override question.

For the mutations, the smallest way to get one notification path is to let addData delegate to addDataAll with Collections.singletonList(t). Then setData and addData both end in addDataAll, and addDataAll is the only method that calls notifyDataSetChanged(). I prefer that to a private helper that takes a Runnable or a flag. That would add indirection for three short methods, and addDataAll already is the natural funnel. It needs java.util.Collections, which is part of the standard library, so the import list grows by one line.

I checked whether the delegation changes results for the default list. data is created as an ArrayList in the constructor, and the field comment says it is not reassigned here. ArrayList.addAll of a one-element list appends that element at the end, exactly as add does. Collections.singletonList accepts null, so addData(null) still appends a null entry as it does today. Take an adapter holding [a] that receives addData(b). Today it holds [a, b] and has sent one notifyDataSetChanged. Afterwards it still holds [a, b] with one notification, now sent from inside addDataAll. addDataAll(null) still throws from data.addAll, and addData never passes null as the list, so that case is unaffected.

One edge case is real. A subclass that overrides addDataAll will now also see calls that start from addData. Probably no subclass does this, and for one that does, the new path is arguably what it wanted, since it already sees every setData. I document the funnel in the Javadoc of addDataAll so the contract is written down rather than implied. The existing comment that the call redraws every row stays true and stays in place.

Nothing else has to move. The field comment about setData and the add methods changing the list's contents remains accurate. The comment in getItemViewType still describes handing the item to the overload below. The click listener in onBindViewHolder is untouched and still passes the position the row had when it was bound. getItemCount keeps its null check, because data is protected and a subclass could still assign it, and that behaviour is outside what I am simplifying here.

A test should pin down the equivalences. For an adapter over [a, b, c], getItem(i) should equal getData().get(i) for each index. getItemViewType(i) and the bind overload should receive exactly those items. getItem(3) should throw IndexOutOfBoundsException, as data.get(3) does. With a registered AdapterDataObserver, addData(x) should yield one onChanged call and a list ending in x. addDataAll of two items should also yield exactly one. setData of a new list should leave only that list's contents and one onChanged. addData(null) should leave a trailing null.

The outcome is less repetition, not new behaviour. There is one item lookup instead of two inline copies plus whatever subclasses wrote, and one place that announces changes instead of two. Every caller that uses setData, addData, addDataAll, getData or the click listener gets the same rows, the same view types and the same full redraws as before.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -47,14 +48,14 @@
             // when it was bound.
             holder.itemView.setOnClickListener(v -> onClickListener.onClick(v, position));
         }
-        onBindViewHolder(holder, data.get(position), position);
+        onBindViewHolder(holder, getItem(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Hands the item to the overload below, which returns 0 by default, so every row uses one
         // layout unless a subclass overrides it.
-        return getItemViewType(data.get(position), position);
+        return getItemViewType(getItem(position), position);
     }
 
     public abstract int bindLayoutId(int type);
@@ -79,21 +80,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Appends all items of the given list and sends the change notification. This is the one
+     * place that notifies: setData and addData both end here.
+     */
     public void addDataAll(List<T> list) {
         data.addAll(list);
         // Redraws every row, not only the ones that were added.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item (null is allowed) through addDataAll, so it is announced the same way.
+     */
     public void addData(T t) {
-        data.add(t);
-        notifyDataSetChanged();
+        addDataAll(Collections.singletonList(t));
     }
 
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Returns the item at the given adapter position, the same one handed to the bind and view
+     * type overloads. A position outside the list throws as the list itself does.
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
